Tapping a promotion card should always open the promotion that card shows, exactly once. Today the tapped card is matched to whatever promotion list is assigned at tap time. If that list is replaced, shortened or reordered after the cards are drawn, a tap can open the wrong promotion or crash. Also, tapping twice, or tapping a second card while the first is still loading, opens one detail screen per tap. When taps overlap, only the last one should open a detail screen. Single taps on an up-to-date list, and the cards' view ids, should stay as they are.

The tap handling does two things that only work when nothing else happens in between. It finds the promotion by taking the card's view id and using it as an index into salesPromotionDtos, and it opens a detail view whenever a combination response arrives. Both go wrong once the state has moved on between the drawing and the tap, or between the tap and the response. I want each tap to carry what it needs from the moment it belongs to.

The index lookup is the clearer problem. During a refresh each card gets its loop counter as its id, and promotionSelected later reads salesPromotionDtos at that position. The field is public and not final, so any holder of the view can assign another array, or rearrange the current one in place, while the old cards are still on screen. The comment beside setId admits this: the id is good only while the array is the one used by the last refresh.

Suppose the list is drawn from three promotions A, B and C, and the field is then set to an array holding only C, with no refresh yet. Tapping the first card gives id 0, and the present lookup returns C although the card shows A. Tapping the third card gives id 2, which is past the end of a one-element array, so the tap throws an ArrayIndexOutOfBoundsException. With the promotion taken from the card's own loop pass, those same taps select A and C.

The existing caller assigns the array on a fresh view and then initializes it, so that path matches ids and array correctly today and gets the same result afterwards. The weakness is in what the public field allows, and I prefer to close it here than to rely on everyone refreshing straight after assigning.

The fix for the lookup is already within reach. The loop reads the element into a local, record, and hands it to the card as its salesPromotionDto. The tap responder is created in the same pass, so it can capture that local and pass it on. I make the local final to state the intent. The card's content and its tap target then come from a single read of the array and cannot drift apart.

I considered keeping a copy of the array from the last refresh and going on indexing by id. That would work, but it adds a second array to keep in step with the cards and still sends the promotion through an integer. Reading the promotion back from the tapped view would need a cast from View, and it would depend on nobody changing that public member later. Capturing the local needs neither.

The second problem is in the response callback. Every tap starts a getPromotionCombis request, and each callback unconditionally builds a SalesPromotionDetail_AppView and shows it. If the user taps A and then B before A's combinations arrive, both callbacks run and two detail views open, in whatever order the responses come back. A quick double tap on A opens the same detail twice. With the new lines the two taps are numbered 1 and 2. The response for tap 1 finds that the latest number is 2 and stops, and the response for tap 2 opens the only view.

A plain busy flag that ignores taps until the response arrives is the obvious alternative, but I don't want it. The callback here handles only a result, and whether it also runs when a request fails still has to be checked in ResourceManager. If it does not, a flag would stay set and leave the list dead to taps. A counter has nothing to reset, because a new tap simply replaces the older one. It also follows the user's last choice, which is the better reading of someone tapping A and then B.

There is a cost to accept. If the later request fails while the earlier one succeeds, nothing opens, and the user has to tap again. I think that is better than showing a promotion the user has already moved away from. Superseded requests are still sent and their answers discarded, since I know of no way to cancel them. The counter is a plain int field, because taps arrive on the main thread and the callback, which already shows a view, probably does too.

The handler also builds a SalesPromotionDetail_AppView before the request, gives it the promotion and never shows it. The view that opens is a second one, created in the callback. Since the handler now takes the promotion directly, the unused instance goes. Building and showing the detail view moves into a small method of its own, so the callback is left with one decision, whether its tap is still the latest.

I keep the setId call with the same values. Taps no longer need it, but other code may look cards up by id, and removing it would gain nothing. The comments do have to change: the header and the note beside setId both describe the id as the way back to the promotion, which stops being true. The doc on salesPromotionDtos should also say that a new array shows up only at the next refresh, and that cards already drawn keep their promotions until then.

Tests should pin down both halves. One draws a list, replaces the array with a shorter one without refreshing, taps the first and last cards, and expects each request to carry the id of the promotion drawn on that card. Another taps two cards while holding back both responses, delivers them in either order, and expects one detail view, with the second card's promotion and combinations. A plain single tap should still open one view with its own data, and so should a second tap made after the first response has been handled.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of small promotion flashcards, one for each entry in salesPromotionDtos.
  * refreshUI removes the cards from the previous refresh, then stacks new ones with a gap
- * proportional to the screen width. Each card's view id is its array index, so a tap maps back to
- * its promotion. The tap fetches the promotion's combinations and opens a
- * SalesPromotionDetail_AppView with them.
+ * proportional to the screen width. Each card's tap responder holds the promotion the card was
+ * built from, so a tap maps to the promotion on screen even after salesPromotionDtos has changed.
+ * The tap fetches the promotion's combinations and opens a SalesPromotionDetail_AppView with them.
+ * When a card is tapped while an earlier tap is still loading, only the last tap opens a view.
  */
 package com.beltano.bwlmobile.ApplicationView;
 
@@ -26,6 +27,8 @@
     public static Hashtable<String, String[]> salesPromoIsDefaultImg = new Hashtable<String, String[]>();
     /**
      * Empty by default, so a refresh before the caller assigns the array draws no cards.
+     * A newly assigned array shows up at the next refresh. Until then the cards on screen keep
+     * the promotions they were built from, both for display and for taps.
      */
     public SalesPromotionDTO[] salesPromotionDtos = new SalesPromotionDTO[0];
     private float frameWidth = 0;
@@ -33,6 +36,11 @@
      * Tracks the cards added by the last refresh so that the next refresh can detach them.
      */
     private ArrayList<View> flashcardViews = new ArrayList<View>();
+    /**
+     * Number of the most recent tap on a card. A combination response that belongs to an earlier
+     * tap is out of date and must not open a detail view.
+     */
+    private int latestTapNumber = 0;
 
 //region Framework Override
 
@@ -64,7 +72,9 @@
         float yAnchor = 0;
         for (cnt = 0; cnt < salesPromotionDtos.length ; cnt++) {
 
-            SalesPromotionDTO record = salesPromotionDtos[cnt];
+            // Read once per card: the same promotion is displayed by the card and opened by its
+            // tap.
+            final SalesPromotionDTO record = salesPromotionDtos[cnt];
 
             salesPromotionFlashcard_view = new SalesPromotionFlashcard_View();
             // The card starts as tall as the screen. The stacking below uses the frame height read
@@ -73,13 +83,15 @@
             salesPromotionFlashcard_view.salesPromotionDto = record;
             salesPromotionFlashcard_view.isBig = false;
             salesPromotionFlashcard_view.initialize();
-            // The id is the loop index, which promotionSelected uses to read salesPromotionDtos.
-            // This holds only while the array is the one used by the last refresh.
+            // The id is the card's position in the list as of this refresh. Taps do not depend on
+            // it.
             salesPromotionFlashcard_view.setId(cnt);
             this.addSubview(salesPromotionFlashcard_view);
             flashcardViews.add(salesPromotionFlashcard_view);
             salesPromotionFlashcard_view.setOnTapResponder((v)->{
-               promotionSelected(v);
+                // Pass the card's own promotion. salesPromotionDtos may have been replaced or
+                // reordered by the time the card is tapped.
+                promotionSelected(record);
             });
 
             // Each card's top is the sum of the earlier cards' heights plus one gap per card.
@@ -98,27 +110,40 @@
 
 //region TouchEvent
 
-    private void promotionSelected(View v){
-        // Maps the tapped card back to its promotion through the id set during refresh.
-        int selectedViewId =  v.getId();
-        final SalesPromotionDetail_AppView app_view = new SalesPromotionDetail_AppView();
-        final SalesPromotionDTO selectedPromotionDTO = salesPromotionDtos[selectedViewId];
-        app_view.salesPromotionDto = selectedPromotionDTO;
+    /**
+     * Fetches the combinations of the tapped card's promotion and then opens its detail view,
+     * unless another card tap has followed in the meantime.
+     */
+    private void promotionSelected(final SalesPromotionDTO selectedPromotionDTO){
+        // Each tap takes the next number, which makes every tap still loading out of date.
+        latestTapNumber++;
+        final int tapNumber = latestTapNumber;
 
         String loginCountryId = Global.storeCountryId();
         String planCountryId = Global.userSession.getEAccessMemberDTO().getPlanCountryId();
         String languageId =  Global.userLanguageId();
-        String salesPromotionId = salesPromotionDtos[selectedViewId].getSalesPromotionId();
+        String salesPromotionId = selectedPromotionDTO.getSalesPromotionId();
         String channel = "M";
         // The channel is fixed at "M". The detail view opens only once the combination list
-        // arrives, and it gets both the selected promotion and that list.
+        // arrives.
         ResourceManager.getPromotionCombis(this.mainController, loginCountryId, planCountryId, languageId, salesPromotionId, channel, (callback) -> {
-            final SalesPromotionDetail_AppView sublistApp_view = new SalesPromotionDetail_AppView();
-            sublistApp_view.salesPromotionDto = selectedPromotionDTO;
-            sublistApp_view.salesPromoCombinationDtos = (SalesPromoCombinationDTO[])callback;
-            showAppView(sublistApp_view, false);
+            // A later tap has its own request, and only that one may open a view.
+            if (tapNumber != latestTapNumber) {
+                return;
+            }
+            showPromotionDetail(selectedPromotionDTO, (SalesPromoCombinationDTO[])callback);
         });
 
     }
+
+    /**
+     * Opens the detail view with both the selected promotion and its combination list.
+     */
+    private void showPromotionDetail(SalesPromotionDTO promotionDTO, SalesPromoCombinationDTO[] combinationDTOs){
+        final SalesPromotionDetail_AppView sublistApp_view = new SalesPromotionDetail_AppView();
+        sublistApp_view.salesPromotionDto = promotionDTO;
+        sublistApp_view.salesPromoCombinationDtos = combinationDTOs;
+        showAppView(sublistApp_view, false);
+    }
 //endregion TouchEvent
 }
